The list menu can only be worked by tapping a button or by moving focus onto it. On a device with a hardware keyboard, a keypad or a remote, reaching an entry means stepping through a screen of thirteen buttons, although the action entries are already numbered.

Pressing a digit from 0 to 9, on the main row or on the number pad with Num Lock on, should do what tapping the action entry with that index does. One press should trigger it once, however long the key is held. Key combinations, action 10, the two DbClickListener buttons and all tapping should stay as they are.

The screen attaches a click listener to each of its buttons and does nothing about keys. Most of those listeners are ActionClickListener instances, each built with the activity, the button and an index, and the header comment says these indexes run from 0 to 10 with no repeats. So a numbering exists already, but only the code knows it. Somebody with a keyboard has to move focus to a button before pressing it, and a digit key has no meaning here.

The natural mapping is digit to action index. It needs no new numbering scheme, and it cannot be ambiguous among the action entries because their indexes do not repeat. Two things fall outside it. Index 10 on btnBpqrc has no single digit, and the DbClickListener buttons use their own indexes 0 and 1, which would clash with actions 0 and 1. I leave all three on tap and focus only, and I say so in the comments so that nobody later reads the omission as a mistake.

To get from a digit to a button I keep a ten-slot array of views, filled in onCreate from the same local variables that receive the listeners. The alternative is a constant table of view ids. I prefer the views, because some variable names on this screen do not match their ids: btnGhrnv, for one, is found through btn_zcbcmw. A second table of ids would be one more place to get that wrong, and it would need another lookup on each press.

For the action itself I call performClick on the stored button. I could build a fresh ActionClickListener or keep the listeners and call them directly, but that would create a second path that can drift from the tap path. With performClick the listener already attached to the button runs and receives that same button as its argument, just as it does after a tap. The constructor takes an activity, a view and an action id, and none of that has to change.

When to fire matters more than it first seems. A held key delivers repeated key-down events, so clicking on every key-down would run the action over and over. I follow the platform's tracking pattern instead: the first key-down starts tracking and is consumed, repeats are consumed without doing anything, and the click happens on key-up if the event is tracked and not cancelled. This also covers a key that goes down on a previous screen and comes up on this one. Its key-up is not tracked here, so it triggers nothing.

The number pad needs some care. With Num Lock off, those keys serve as arrows and similar navigation, and the system supplies that meaning only when the application leaves the event unhandled. If I consumed them regardless, number pad 4 would stop moving focus left. So the number pad range counts as digits only while isNumLockOn is true. Otherwise the event goes to the superclass as it does now.

Modifiers are the other case to leave alone. Ctrl or Alt with a digit may mean something to the system or to an attached keyboard, so I require hasNoModifiers. Lock keys do not count as modifiers for that method, which means Num Lock does not defeat the number pad check. I also skip a button that is not shown or not enabled. performClick does not check either state itself, and a key should not reach an entry that a finger cannot.

Take the main-row 2 key, whose code is 9. At present nothing on this screen reacts to it. Afterwards, 9 minus KEYCODE_0, which is 7, gives 2; slot 2 holds btnGhrnv, and releasing the key runs the listener built with index 2. Number pad 9 has code 153, and subtracting KEYCODE_NUMPAD_0, which is 144, gives 9 when Num Lock is on. That slot holds btnNrzjtkr, whose listener carries index 9. With Num Lock off the same key finds no button and passes through.

The slots are filled while onCreate runs, before any key event can reach the activity, and every stored view has already had setOnClickListener called on it or is about to. A missing id would therefore fail in onCreate exactly as it does today, and the key handling needs no null check on a slot. If the layout holds a focused text field, that field should consume digits before the activity sees them, so typing is probably unaffected.

The toast at the end of onCreate keeps its text and its timing. I do not add an on-screen hint about the keys, since that would need new wording in the resources. The header comment does gain a description of the digits, because it is the summary of what this screen does. One point still has to be checked: hasNoModifiers, isNumLockOn and the number pad codes arrived in API level 11, so the project's minimum SDK should be at least that.

A test should press and release each digit and assert that the action with the same index runs exactly once. It should also hold a key through several repeats and expect a single action, send a cancelled key-up and a key-up with no preceding key-down and expect none, and send Ctrl with 2 and expect none. Number pad 4 deserves both Num Lock states, because that is where a careless change would break navigation without anyone noticing.

@@ -3,11 +3,15 @@
  * toast. Eleven buttons get an ActionClickListener from app.click8, built from this activity, the
  * button and an index. These indexes cover 0 to 10 with no repeats. The remaining two get a
  * DbClickListener holding only the activity and index 0 or 1.
+ *
+ * On a hardware keyboard or keypad, the digits 0 to 9 click the ActionClickListener button with
+ * the same index. Index 10 and the two DbClickListener buttons have no digit.
  */
 package com.lorvitra.yemianwangyeliu.webTrash.hmacsvipdgzpnwwz;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -20,6 +24,10 @@
 import app.click8.DbClickListener;
 
 public class ListMenuActivity extends Activity {
+
+    // One slot per digit key. The slot number is both the digit and the index that the button's
+    // ActionClickListener was built with.
+    private final View[] digitButtons = new View[10];
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -62,6 +70,16 @@
         ActionClickListener clickActionListener51 = new ActionClickListener( this,  btnNrzjtkr, 9);
         btnNrzjtkr.setOnClickListener(clickActionListener51);
 
+        // Digits 3 to 9 belong to the buttons bound so far. The next one has index 10, which no
+        // single digit can stand for, so it gets no slot.
+        digitButtons[3] = btnHtjuktn;
+        digitButtons[4] = btnAjle;
+        digitButtons[5] = btnGdap;
+        digitButtons[6] = btnEumpp;
+        digitButtons[7] = btnTmvkyulrn;
+        digitButtons[8] = btnEhrhmin;
+        digitButtons[9] = btnNrzjtkr;
+
         View btnBpqrc = findViewById(R.id.btn_bpqrc);
         ActionClickListener clickActionListener52 = new ActionClickListener( this,  btnBpqrc, 10);
         btnBpqrc.setOnClickListener(clickActionListener52);
@@ -87,6 +105,11 @@
         ActionClickListener clickActionListener56 = new ActionClickListener( this,  btnGhrnv, 2);
         btnGhrnv.setOnClickListener(clickActionListener56);
 
+        // Digits 0 and 1 mean these buttons, not the DbClickListener ones with the same numbers.
+        digitButtons[0] = btnWlelicr;
+        digitButtons[1] = btnAvkaq;
+        digitButtons[2] = btnGhrnv;
+
         View btnLjrnr = findViewById(R.id.btn_hmlbdwvz);
         // DbClickListener index 0 is bound after index 1. Each button gets its own instance, so
         // the binding order does not change which button carries which index.
@@ -103,5 +126,48 @@
         Toast.makeText(ListMenuActivity.this, getString(R.string.tcucr), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (findDigitButton(keyCode, event) != null) {
+            // The click waits for the key to come up. Repeats of a held key are only swallowed.
+            if (event.getRepeatCount() == 0) {
+                event.startTracking();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        View button = findDigitButton(keyCode, event);
+        // A key that went down on another screen is not tracked here and must not click.
+        if (button != null && event.isTracking() && !event.isCanceled()) {
+            button.performClick();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    // Returns the button that the key stands for, or null if the key is not a usable shortcut.
+    private View findDigitButton(int keyCode, KeyEvent event) {
+        int digit;
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            digit = keyCode - KeyEvent.KEYCODE_0;
+        } else if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9
+                && event.isNumLockOn()) {
+            // Without Num Lock these keys are left alone, so that they still move the focus.
+            digit = keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        } else {
+            return null;
+        }
+        if (!event.hasNoModifiers()) {
+            return null;
+        }
+        // performClick ignores both states, so they are checked here.
+        View button = digitButtons[digit];
+        return button.isShown() && button.isEnabled() ? button : null;
+    }
+
 
 }
